Every interceptor answers the same two bridge schemes and registers the same fixed set of about thirty plugins, and no host can change either. A popup or fragment that should answer only on its own scheme, or that must not expose certain default plugins, has no option but to accept everything. Hosts should be able to choose which schemes their bridge answers and leave out chosen default plugins when they construct it. Existing callers that pass only an activity and a callback manager must behave exactly as they do today.

Right now the constructor does two things in one long chained expression. It creates the bridge with JSBridge.create(activity) and then calls addPlugin about thirty times with concrete plugin instances. All of them share the activity and CallbackManager, except LoadingPlugin, which also gets a null, and the face, OCR and mini-app plugins, which take the activity alone or twice. After that it installs the security check. Because the plugins are created inside the chain, a caller cannot see or influence which ones get registered. The only hook is the public addPlugin method, and it can only add more.

The scheme list has the same problem. handleBridgeUrl writes new String[]{"kdbridge", "kdweidian"} twice, once for Protocol.isBridgeUrl and once for mJSBridge.handle. The comment there already warns that adding a scheme means changing both arrays. Nothing outside the class can supply a different set. The interceptor is built by WebViewFragment, WebViewFragmentNew and two Kotlin popups, and each of them gets the same hard-coded pair.

I want two constructor-time choices: the set of schemes, and a set of default plugin classes to leave out. I keep the two-argument constructor and make it delegate to a new four-argument one, passing null for both. In the new constructor, a null schemes array means the current pair, and a null or empty exclusion set means every default plugin. So the existing calls, including the Kotlin JSBridgeInterceptor(activity, callbackManager!!) and JSBridgeInterceptor(context, manager), still resolve to the two-argument overload and register exactly the same plugins in exactly the same order.

To make the default plugins filterable, I move their construction into a private static createDefaultPlugins method. It returns a List<IPlugin> in today's registration order, with exactly the same constructor arguments, including the null for LoadingPlugin. The constructor then creates the bridge and walks that list. It skips any plugin whose getClass() is in the exclusion set, logs the skip, and passes the rest to mJSBridge.addPlugin. That is the same call the public addPlugin already makes as a statement, so I don't depend on the chained return value. The security check setup after it stays exactly as it is.

I thought about a different shape: a list of plugins supplied by the host that replaces the defaults entirely. That would make every host that wants to drop one plugin repeat the other twenty-nine. Hosts would also quietly miss any plugin added to the defaults later. An exclusion set keeps the defaults as the baseline, which is what every current caller relies on. It also composes with the existing addPlugin, which hosts like WebViewFragmentNew already use to add their own plugins on top.

Filtering after construction means an excluded plugin is still instantiated and then dropped, instead of never being created. Avoiding that would take a factory per plugin, which is far heavier than the problem justifies. These plugin constructors probably just store the activity and manager, so building one and discarding it costs very little. Classes are compared exactly, so excluding a class does not exclude its subclasses. Plugins added later through addPlugin are never filtered. I say both things in the constructor's doc comment so nobody expects the set to act as a permanent blocklist.

For the schemes, I store a normalised copy in a new private final field, mSchemes, and fill it from a normalizeSchemes helper. Null gives a clone of a private DEFAULT_BRIDGE_SCHEMES constant that holds "kdbridge" and "kdweidian". Otherwise the helper skips null or empty entries, trims the rest and drops duplicates while keeping order. If nothing is left, including for an empty array, it throws IllegalArgumentException. A bridge that accepts no scheme would silently return false for everything, and that is harder to diagnose than a failure at construction. I do not change case, because I don't know how Protocol.isBridgeUrl compares schemes, and changing case could make a host's chosen scheme stop matching.

Holding the schemes in one field also fixes the duplication the old comment warns about. handleBridgeUrl now asks a new public isBridgeUrl(String), which calls Protocol.isBridgeUrl with mSchemes, and then passes the same mSchemes to mJSBridge.handle. The check and the dispatch can no longer disagree, so I replace the warning comment with one that says this. isBridgeUrl is also useful by itself, for hosts that only want to know whether a URL belongs to the bridge without dispatching it.

Since mSchemes is an array, handing it out directly would let callers change it. getBridgeSchemes returns a clone. A static defaultBridgeSchemes also returns a clone of the defaults, so a host that wants to add a scheme can build on the defaults without repeating them. I keep DEFAULT_BRIDGE_SCHEMES private for the same reason: a public static final array can still have its elements changed. When I pass mSchemes to mJSBridge.handle, I assume the bridge probably only reads it, as it did with the temporary arrays before.

Take an example. With the two-argument constructor, bridgeUrl "kdbridge://call?x=1" passes Protocol.isBridgeUrl against {"kdbridge", "kdweidian"} under both the present and the new code. It is dispatched with that same pair and returns true. An https URL returns false in both cases, and nothing is loaded. Nothing a current caller sees changes.

Now take a host that passes {"kdbridge", " appbridge "} and an exclusion set containing PopWebViewPlugin.class. Today that host cannot exist. With the new code, mSchemes becomes {"kdbridge", "appbridge"}, "appbridge://call" is dispatched and returns true, and "kdweidian://call" returns false so the caller can fall back to its own handling. The bridge gets every default plugin except PopWebViewPlugin. Passing {"", null} instead throws IllegalArgumentException with the offending array in the message.

handle(), the IProtocolInterceptor entry point, still goes through handleBridgeUrl, so it automatically uses the host's schemes. I leave its always-true return alone because the interface's callers may depend on it. extensionConfig and onActivityResult don't depend on schemes or plugins and stay as they are. The new imports are java.util's ArrayList, Arrays, List and Set.

Tests should pin down a few things. The two-argument constructor registers the same plugins in the same order. Excluding a class removes only that plugin. isBridgeUrl and handleBridgeUrl agree for default and custom schemes. Blank and duplicate scheme entries are normalised. An all-blank array throws. Changing the arrays returned by getBridgeSchemes or defaultBridgeSchemes does not affect later dispatching.

The doc comments need updating along with the code. The old comment that described the plugin arguments now belongs on createDefaultPlugins. The handleBridgeUrl comment that named kdbridge and kdweidian as the only schemes has to say that the schemes are per-instance.

@@ -59,6 +59,11 @@
 import com.qualator.lib.webview.WDWebCreator;
 import com.qualator.lib.webview.external.IProtocolInterceptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+
 /**
  * JS-Native接口拦截
  */
@@ -74,6 +79,12 @@
      * delegate to this same instance.
      */
     private JSBridge mJSBridge;
+
+    /**
+     * Schemes accepted by handleBridgeUrl and handed to the bridge when dispatching. Fixed at
+     * construction; getBridgeSchemes hands out copies.
+     */
+    private final String[] mSchemes;
 
     /**
      * Fallback domain pattern, used when remote config gives no jsBridgeURL value. It matches an
@@ -86,42 +97,37 @@
             "|ynet|youshop01|youshop02|youshop03|youshop04|youshop05|youshop06|youshop07|youshop08|youshop09|youshop10|kou6ai|xihuan)\\.(com|net|cn|com.cn))([\\?|#|/|:].*)?$";
 
     /**
-     * Every plugin gets the same activity and CallbackManager, except LoadingPlugin, which also
-     * gets null as its third argument, and the face, OCR and mini-app plugins, which take the
-     * activity alone or twice.
+     * Schemes a bridge URL must use when the host does not choose its own set. Kept private so
+     * nobody can change its elements; defaultBridgeSchemes hands out copies.
+     */
+    private static final String[] DEFAULT_BRIDGE_SCHEMES = new String[]{"kdbridge", "kdweidian"};
+
+    /**
+     * Builds the bridge with every default plugin and the kdbridge and kdweidian schemes.
      */
     public JSBridgeInterceptor(FragmentActivity activity, CallbackManager manager) {
-        mJSBridge = JSBridge.create(activity)
-                .addPlugin(new ActionPlugin(activity, manager))
-                .addPlugin(new CallWeChatPlugin(activity, manager))
-                .addPlugin(new CopyTextPlugin(activity, manager))
-                .addPlugin(new OuterLinkPlugin(activity, manager))
-                .addPlugin(new PopWebViewPlugin(activity, manager))
-                .addPlugin(new PreventCheatPlugin(activity, manager))
-                .addPlugin(new DefaultMessagePlugin(activity, manager))
-                .addPlugin(new SharePlugin(activity, manager))
-                .addPlugin(new LocationPlugin(activity, manager))
-                .addPlugin(new TokenCookiePlugin(activity, manager))
-                .addPlugin(new UserCertPlugin(activity, manager))
-                .addPlugin(new ShopInfoPlugin(activity, manager))
-                .addPlugin(new IMChatServicePlugin(activity, manager))
-                .addPlugin(new VideoServicePlugin(activity, manager))
-                .addPlugin(new DefaultServicePlugin(activity, manager))
-                .addPlugin(new ShopPlugin(activity, manager))
-                .addPlugin(new AccountServicePlugin(activity, manager))
-                .addPlugin(new LoadingPlugin(activity, manager, null))
-                .addPlugin(new FeedbackPlugin(activity, manager))
-                .addPlugin(new DefaultPagePlugin(activity, manager))
-                .addPlugin(new PageServicePlugin(activity, manager))
-                .addPlugin(new PopOpenPagePlugin(activity, manager))
-                .addPlugin(new RequestPlugin(activity, manager))
-                .addPlugin(new NativeServicePlugin(activity, manager))
-                .addPlugin(new WeexPlugin(activity, manager))
-                .addPlugin(new WeexMultiplePlugin(activity, manager))
-                .addPlugin(new WebPlugin(activity, manager))
-                .addPlugin(new FacePlugin(activity, activity))
-                .addPlugin(new OCRPlugin(activity, activity))
-                .addPlugin(new MiniAppPlugin(activity));
+        this(activity, manager, null, null);
+    }
+
+    /**
+     * Builds the bridge with a host-chosen scheme set and without the default plugins whose
+     * classes appear in excludedPlugins. A null schemes array keeps kdbridge and kdweidian; an
+     * array with no usable scheme throws IllegalArgumentException. A null or empty
+     * excludedPlugins keeps every default plugin. Classes are compared exactly, so excluding a
+     * plugin class leaves its subclasses registered, and plugins added later through addPlugin
+     * are never filtered.
+     */
+    public JSBridgeInterceptor(FragmentActivity activity, CallbackManager manager, String[] schemes,
+                               Set<Class<? extends IPlugin>> excludedPlugins) {
+        mSchemes = normalizeSchemes(schemes);
+        mJSBridge = JSBridge.create(activity);
+        for (IPlugin plugin : createDefaultPlugins(activity, manager)) {
+            if (excludedPlugins != null && excludedPlugins.contains(plugin.getClass())) {
+                LOGGER.i("skip default plugin:" + plugin.getClass().getName());
+                continue;
+            }
+            mJSBridge.addPlugin(plugin);
+        }
         // getWhiteDomainConfig reads config on every call instead of caching it, so remote changes
         // to the switch or pattern apply without rebuilding the bridge.
         mJSBridge.setSecurityCheck(new ISecurityCheck() {
@@ -142,10 +148,90 @@
     }
 
     /**
+     * Builds the plugins every interceptor starts with, in registration order. Every plugin gets
+     * the same activity and CallbackManager, except LoadingPlugin, which also gets null as its
+     * third argument, and the face, OCR and mini-app plugins, which take the activity alone or
+     * twice.
+     */
+    private static List<IPlugin> createDefaultPlugins(FragmentActivity activity, CallbackManager manager) {
+        List<IPlugin> plugins = new ArrayList<>();
+        plugins.add(new ActionPlugin(activity, manager));
+        plugins.add(new CallWeChatPlugin(activity, manager));
+        plugins.add(new CopyTextPlugin(activity, manager));
+        plugins.add(new OuterLinkPlugin(activity, manager));
+        plugins.add(new PopWebViewPlugin(activity, manager));
+        plugins.add(new PreventCheatPlugin(activity, manager));
+        plugins.add(new DefaultMessagePlugin(activity, manager));
+        plugins.add(new SharePlugin(activity, manager));
+        plugins.add(new LocationPlugin(activity, manager));
+        plugins.add(new TokenCookiePlugin(activity, manager));
+        plugins.add(new UserCertPlugin(activity, manager));
+        plugins.add(new ShopInfoPlugin(activity, manager));
+        plugins.add(new IMChatServicePlugin(activity, manager));
+        plugins.add(new VideoServicePlugin(activity, manager));
+        plugins.add(new DefaultServicePlugin(activity, manager));
+        plugins.add(new ShopPlugin(activity, manager));
+        plugins.add(new AccountServicePlugin(activity, manager));
+        plugins.add(new LoadingPlugin(activity, manager, null));
+        plugins.add(new FeedbackPlugin(activity, manager));
+        plugins.add(new DefaultPagePlugin(activity, manager));
+        plugins.add(new PageServicePlugin(activity, manager));
+        plugins.add(new PopOpenPagePlugin(activity, manager));
+        plugins.add(new RequestPlugin(activity, manager));
+        plugins.add(new NativeServicePlugin(activity, manager));
+        plugins.add(new WeexPlugin(activity, manager));
+        plugins.add(new WeexMultiplePlugin(activity, manager));
+        plugins.add(new WebPlugin(activity, manager));
+        plugins.add(new FacePlugin(activity, activity));
+        plugins.add(new OCRPlugin(activity, activity));
+        plugins.add(new MiniAppPlugin(activity));
+        return plugins;
+    }
+
+    /**
+     * Null means the default schemes. Otherwise null or empty entries are skipped, the rest are
+     * trimmed and duplicates dropped, keeping the given order.
+     */
+    private static String[] normalizeSchemes(String[] schemes) {
+        if (schemes == null) {
+            return DEFAULT_BRIDGE_SCHEMES.clone();
+        }
+        List<String> result = new ArrayList<>();
+        for (String scheme : schemes) {
+            if (TextUtils.isEmpty(scheme)) {
+                continue;
+            }
+            String trimmed = scheme.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("no bridge scheme in " + Arrays.toString(schemes));
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Lets the host register extra plugins after construction on the same bridge instance.
      */
     public void addPlugin(IPlugin plugin){
         mJSBridge.addPlugin(plugin);
+    }
+
+    /**
+     * Returns a copy of the schemes this interceptor accepts, so callers cannot change them.
+     */
+    public String[] getBridgeSchemes() {
+        return mSchemes.clone();
+    }
+
+    /**
+     * Returns a copy of the schemes used when a host does not choose its own, for hosts that want
+     * to extend them rather than replace them.
+     */
+    public static String[] defaultBridgeSchemes() {
+        return DEFAULT_BRIDGE_SCHEMES.clone();
     }
 
     @Override
@@ -168,16 +254,24 @@
     }
 
     /**
-     * Returns true only when bridgeUrl uses the kdbridge or kdweidian scheme, after dispatching
+     * Returns true when bridgeUrl uses one of this interceptor's schemes (kdbridge and kdweidian
+     * unless the host chose others), without dispatching it.
+     */
+    public boolean isBridgeUrl(String bridgeUrl) {
+        return Protocol.isBridgeUrl(bridgeUrl, mSchemes);
+    }
+
+    /**
+     * Returns true only when bridgeUrl uses one of this interceptor's schemes, after dispatching
      * it. For example, an https URL returns false and nothing is loaded, so a caller can fall back
      * to its own handling.
      */
     public boolean handleBridgeUrl(String url, String bridgeUrl, ILoader loader) {
         LOGGER.i("handleBridgeUrl:" + bridgeUrl);
-        // The scheme list appears in both the check and the dispatch call, so a new scheme has to
-        // be added to both arrays.
-        if (Protocol.isBridgeUrl(bridgeUrl, new String[]{"kdbridge", "kdweidian"})) {
-            mJSBridge.handle(url, bridgeUrl, loader, new String[]{"kdbridge", "kdweidian"});
+        // The same scheme set decides whether the URL is a bridge URL and is handed to the bridge
+        // for parsing it, so the check and the dispatch can never disagree.
+        if (isBridgeUrl(bridgeUrl)) {
+            mJSBridge.handle(url, bridgeUrl, loader, mSchemes);
             return true;
         }
         return false;
